Tapping Continue on the medical form turns the button off, but answering a question while the save is still running can turn it back on, so the same answers can be saved twice. If the save fails, the button stays off after the error dialog closes, and the dialog's retry reloads the profile items instead of saving again.

While a save runs, Continue should stay off, and the question list should look inactive and ignore touches. After a failure the form should be usable again, and retry should repeat the save. A failed load should still retry the load.

The click listener on the continue button disables the button, tracks the click and calls viewModel.saveSelections(). Its comment gives the intent: more taps must not call saveSelections again, and only checkIfCanContinue turns the button back on. The weakness is in that second half, because checkIfCanContinue knows nothing about a save that is still running.

checkIfCanContinue sets isEnabled to adapter?.canContinue() == true and looks at nothing else. The yesSelected callback calls it directly, so any yes answer recomputes the button. Nothing in the click listener stops the user from touching the list after the tap. The protection against a second save therefore lasts only until the next answer.

Take a form whose answers are complete, so canContinue() returns true. The user taps Continue, isEnabled becomes false and the save starts. The user then taps yes on a question that is already answered yes, and if the adapter reports that tap, checkIfCanContinue evaluates true == true and isEnabled is true again. A second tap calls viewModel.saveSelections() a second time while the first call may still be running. With the new condition, !isSaving is false at that moment, so isEnabled stays false whatever canContinue() returns.

The failure path has two more problems. The Error branch of handleState hides the progress bar and opens the dialog, but it does not touch the button. If the user closes the dialog without retrying, Continue stays off although the answers are still complete, and only a later recomputation brings it back.

The retry is also tied to one action. showError always passes a positiveListener that calls viewModel.getProfileItems(), whatever failed. Suppose an Error with the message "Timeout" arrives after a Continue tap. Today the positive button reloads the profile items and the save is never repeated, so the user has to wait for the reload and tap Continue again. Whether that reload also drops picks that are not yet saved depends on the view model and would have to be checked, but saving again avoids the question.

All three problems come from the same gap: the fragment does not remember that it is saving. I add one private flag, isSaving, that is true from the Continue tap until the next Questions or Error state. lockForm sets the flag, disables the button and dims the list. unlockForm reverses this and recomputes the button through checkIfCanContinue, so an incomplete form does not get an enabled button by accident.

A dedicated saving state in MedicalFormState would be a cleaner signal, but it would change a type that the view model shares, and the fragment already knows the one fact that matters, namely that the user tapped Continue. I also considered treating every Loading state as a lock. I decide against it because Loading may accompany requests other than the save, and locking the form for those is a wider change in behaviour than the problem calls for. Loading keeps its single effect, which is to show the progress bar.

For the list I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSaving. While it returns true, the rows receive no touches and the list does not scroll; when it returns false, touches pass as before. The alternative is an early return in each adapter callback, but the adapter probably updates its own yes or no choice before it calls the listener, so the row and the view model could then disagree. Stopping the touch before it reaches the row avoids that. A click from a keyboard or an accessibility service does not pass through this listener, and in that case the flag in checkIfCanContinue still keeps Continue off.

The order in the Error branch matters. unlockForm clears isSaving, so I read the flag into saveFailed first and let the retry lambda use that value. For the "Timeout" example, saveFailed is true, the list returns to full alpha, the button is recomputed, and the positive button calls the fragment's saveSelections. For an Error from the initial load, isSaving is false, unlockForm returns at once, and the retry calls viewModel.getProfileItems() as it does now. If a load and a save overlap, an Error from the load would be taken for a failed save. The fragment cannot tell the two apart, and repeating the save is the reasonable choice at that point.

The fragment's saveSelections serves both the tap and the retry. It returns early when a save is already running, and also when view is null, because the error dialog could in principle outlive the view, and the lock needs the views. It locks the form and shows the progress bar before it calls the view model, so that a state delivered synchronously finds the flag already set. trackContinueClick stays in the click listener only, so a retry is not counted as another click on Continue.

The flag must not leak into a new view. After a successful save the view model probably navigates on to the next destination, and the fragment instance can then stay on the back stack with isSaving still true. When the user comes back, onViewCreated runs again with a fresh button and a fresh list, so I set isSaving to false there, before the observer is registered. Without that reset, Continue could stay off on a form that is not saving anything.

One assumption has to be checked: that a failing saveSelections reports its failure through questionItems(). The existing Error branch suggests it, but if some failure is silent, the form would stay locked until the view is recreated. In that case the view model should emit an Error, because a silent failure leaves the user without any message today as well.

The lock, the unlock and the state handling all address the same three views, so I name them once as continueButton, questionList and progressBar. Each one is a getter that looks the view up through requireView(), not a stored reference, so nothing holds on to a destroyed view and onDestroyView needs no extra cleanup. The public surface stays as it is: the new members are private, and the generated injection code, which only takes a MedicalFormFragment, is not affected.

A test with a fake view model should tap Continue on a complete form, trigger yesSelected, and check that the button is still disabled and that saveSelections has run once. It should then deliver an Error, check that the button is enabled and the list alpha is back to 1, and confirm that the positive button calls saveSelections a second time without tracking another click. A further case should deliver an Error with no preceding tap and expect getProfileItems from the retry. A last case should recreate the view after a tap and expect a Questions state to enable Continue again.

@@ -5,11 +5,14 @@
  * or shows the question list. The list adapter is built once and updated in place on later states.
  * Its callbacks clear items, open a search dialog for each question type or remove items, and
  * picks from that dialog come back through onItemSelected into the view model.
+ * While the selections are being saved the form is locked. The next Questions or Error state
+ * unlocks it, and the retry of a failed save saves again instead of reloading the items.
  */
 package com.lanrono.blinkandroid.reverie.checkout.medicalform
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +40,9 @@
         const val DESTINATION_SUMMARY = "orderSummaryFragment"
         const val DESTINATION_ADDRESS = "deliveryAddressFragment"
 
+        private const val LOCKED_LIST_ALPHA = 0.5f
+        private const val UNLOCKED_LIST_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(): MedicalFormFragment = MedicalFormFragment()
     }
@@ -50,6 +56,22 @@
      * update it rather than build a new one.
      */
     private var adapter: MedicalFormAdapter? = null
+    /**
+     * True from the moment the selections are sent until the next Questions or Error state. The
+     * form is locked for that time.
+     */
+    private var isSaving = false
+
+    // Looked up on each access, so no reference to a destroyed view is kept. They are only valid
+    // while the fragment has a view.
+    private val continueButton: Button
+        get() = requireView().findViewById(R.id.medical_form_button_continue_button)
+
+    private val questionList: RecyclerView
+        get() = requireView().findViewById(R.id.medical_form_recycler)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.medical_form_progress_bar)
 
     @Inject
     lateinit var tracker: MedicalFormTracker
@@ -63,6 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This instance may return from the back stack after a finished save; the new view starts
+        // unlocked.
+        isSaving = false
         initViewModelObserver()
 
         tracker.trackPageVisitMAC()
@@ -75,20 +100,24 @@
         viewModel.setNextDestination(nextDestination)
         viewModel.getProfileItems()
 
-        requireView().findViewById<Button>(R.id.medical_form_button_continue_button).setOnClickListener {
-            // Disabled at once so more taps cannot call saveSelections again; only
-            // checkIfCanContinue turns it back on.
-            requireView().findViewById<Button>(R.id.medical_form_button_continue_button).isEnabled = false
+        continueButton.setOnClickListener {
+            // Tracked here and not in saveSelections, so a retry does not count as a click.
             tracker.trackContinueClick()
-            viewModel.saveSelections()
-        }
-
+            saveSelections()
+        }
+
+        // Takes every touch away from the rows while a save is running, so the answers on screen
+        // stay the ones that are being saved.
+        questionList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                isSaving
+        })
     }
 
     override fun onDestroyView() {
         // The adapter field outlives the view, so it is detached before super while requireView is
         // still valid.
-        requireView().findViewById<RecyclerView>(R.id.medical_form_recycler).adapter = null
+        questionList.adapter = null
         super.onDestroyView()
     }
 
@@ -98,17 +127,28 @@
     private fun handleState(state: MedicalFormState) {
         when (state) {
             is MedicalFormState.Loading -> {
-                requireView().findViewById<ProgressBar>(R.id.medical_form_progress_bar).isVisible = true
+                progressBar.isVisible = true
             }
             is MedicalFormState.Error -> {
-                requireView().findViewById<ProgressBar>(R.id.medical_form_progress_bar).isVisible = false
+                // Read before unlockForm clears it, because the retry depends on what failed.
+                val saveFailed = isSaving
+                progressBar.isVisible = false
+                unlockForm()
                 showError(
                     errorMessage = state.errorMessage,
-                    errorResource = state.errorResource
+                    errorResource = state.errorResource,
+                    onRetry = {
+                        if (saveFailed) {
+                            saveSelections()
+                        } else {
+                            viewModel.getProfileItems()
+                        }
+                    }
                 )
             }
             is MedicalFormState.Questions -> {
-                requireView().findViewById<ProgressBar>(R.id.medical_form_progress_bar).isVisible = false
+                progressBar.isVisible = false
+                unlockForm()
                 displayQuestionItems(state.questions)
             }
         }
@@ -116,18 +156,47 @@
 
     private fun showError(
         errorMessage: String?,
-        errorResource: Int?
+        errorResource: Int?,
+        onRetry: () -> Unit
     ) {
-        // The positive button retries by reloading profile items, and the same observer then
+        // The positive button repeats the request that failed, and the same observer then
         // receives the new states.
         requireContext().showDialog(
             errorMessage,
             messageResource = errorResource,
             positiveListener = {
-                // retry
-                viewModel.getProfileItems()
+                onRetry()
             }
         )
+    }
+
+    /**
+     * Locks the form and sends the selections to the view model. Used by the continue button and
+     * by the retry of a failed save.
+     */
+    private fun saveSelections() {
+        // The error dialog may outlive the view, and the lock needs the views.
+        if (isSaving || view == null) return
+
+        // Locked before the call, so a state delivered during it already finds the flag set.
+        lockForm()
+        progressBar.isVisible = true
+        viewModel.saveSelections()
+    }
+
+    private fun lockForm() {
+        isSaving = true
+        continueButton.isEnabled = false
+        questionList.alpha = LOCKED_LIST_ALPHA
+    }
+
+    private fun unlockForm() {
+        // States that do not end a save leave the button and the list alone.
+        if (!isSaving) return
+
+        isSaving = false
+        questionList.alpha = UNLOCKED_LIST_ALPHA
+        checkIfCanContinue()
     }
 
     private fun displayQuestionItems(questions: List<QuestionItem>) {
@@ -139,7 +208,7 @@
                 questions, object : MedicalFormAdapter.MedicalFormListener {
                     override fun yesSelected() {
                         // Answering yes changes nothing in the view model; only the button state
-                        // is recomputed.
+                        // is recomputed, and it stays disabled while a save is running.
                         checkIfCanContinue()
                     }
 
@@ -186,15 +255,13 @@
         }
         // Set again on every Questions state because onDestroyView clears it, so a recreated view
         // gets the kept adapter.
-        requireView().findViewById<RecyclerView>(R.id.medical_form_recycler).adapter =
-            adapter
-    }
-
+        questionList.adapter = adapter
+    }
 
     private fun checkIfCanContinue() {
-        // A null adapter counts as false, so the button stays disabled.
-        requireView().findViewById<Button>(R.id.medical_form_button_continue_button).isEnabled =
-            adapter?.canContinue() == true
+        // A null adapter counts as false, so the button stays disabled. A running save keeps it
+        // disabled too, whatever is answered in the meantime.
+        continueButton.isEnabled = !isSaving && adapter?.canContinue() == true
     }
 
     override fun onItemSelected(item: Any?) {
